The graph in the pool-and-graph layout can only be ordered one node at a time. A caller has to pick the roots, create its own result list and path set, and call the visit for each root. The store already holds a spare list and set for this. Callers want one call that returns every registered node in dependencies-first order, so they do not have to guess the roots.

Today `visitNode` is the only way to get an order out of the graph. It takes a starting node, an output list and a set holding the current path. It recurses into the dependency list that `secondary` maps the node to, and it emits the node after its dependencies. To order everything, a caller has to know which nodes are roots, or loop over all nodes itself and supply both collections. Otherwise a node that nothing depends on is never emitted. The `2` constructor already places an `ArrayList` in `tertiary` and a `HashSet` in `quaternary` next to the map. Those two are exactly what the visit needs as its output and path set, but nothing uses them.

I want a method that walks every key of the `SimpleArrayMap` in `secondary` and calls `visitNode` on each one, using `tertiary` as the result and `quaternary` as the path. It then returns the result. Because `visitNode` already skips nodes that are in the output list, visiting every key rather than only the roots emits each node exactly once. It also makes the caller's choice of roots unnecessary. I could make the caller pass collections, but that is just the current API again. I could allocate fresh collections on each call, but that ignores the ones the layout was built to hold. I return the working list itself rather than a copy, and the doc comment says the next call reuses and replaces it.

The edge cases are about state left over between calls. A cycle makes `visitNode` throw while nodes are still in the path set and the output is half filled. So the method clears both `tertiary` and `quaternary` before it starts, and a later call after fixing the graph begins clean. A node that appears only inside some dependency list and was never passed to `addVertex` has no key. `getOrDefault` then gives it a null list, so `visitNode` treats it as a leaf, and it still reaches the output through its dependent. The order in which independent roots come out follows the map's key order, which `SimpleArrayMap` does not tie to insertion order. Only the dependencies-first relation is promised. Calling the method on an instance built with another layout fails with `ClassCastException`, as every other method here does. The header comment gains a sentence saying what the two slots are used for.

Take an example. `addVertex` is called for "ui" and "db", "app" is given the dependencies ["ui"], and "ui" is given ["db"]. Right now, a caller that starts only from "ui" gets [db, ui] and misses "app". With the new method, whichever key comes first, the result is [db, ui, app]. Suppose "db" also depends on "app". Then the call throws "This graph contains cyclic dependencies". A second call after that edge is removed returns [db, ui, app] again, with no leftover path entries.

A test should check that every key and every dependency-only node appear once, with each dependency before its dependent. It should also check that a cycle throws, and that a call after a thrown one starts from empty collections.

@@ -4,8 +4,9 @@
  * inputs of a token-storing continuation, or a chain of exception records. Each method casts the
  * slots to the types its constructor stored, so calling it on an instance built for another role
  * throws ClassCastException. The graph methods treat secondary as a map from a node to its
- * dependency list and emit nodes dependencies-first. getInstance keeps one tracker-backed
- * instance.
+ * dependency list and emit nodes dependencies-first. getSortedList orders the whole graph, using
+ * tertiary as its working list and quaternary as its path set. getInstance keeps one
+ * tracker-backed instance.
  */
 package app.session;
 
@@ -174,6 +175,25 @@
         // branch is then treated as finished, not as a cycle.
         hashSet.remove(node);
         list.add(node);
+    }
+
+    /**
+     * Returns every node of the graph, dependencies first. The result is the tertiary list itself,
+     * so the next call clears and refills it. Nodes named only as dependencies are included, since
+     * visitNode reaches them through their dependents. A cycle throws as in visitNode.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) tertiary;
+        HashSet path = (HashSet) quaternary;
+        // Both are cleared first, so a call after a thrown cycle starts from empty collections.
+        result.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(graph.keyAt(i), result, path);
+        }
+        return result;
     }
 
     @Override
